A container that declares no exclusions is treated as if its exclusions matched. Exclusions are checked with "every exclusion must be true", and an empty or missing list passes that check trivially. As a result, a container with no conditions and no exclusions never becomes active by itself; it just inherits its parent's state and is reported as available. A container whose condition list is missing fails outright, while a missing exclusion list is tolerated. A missing or empty rule list should count as "nothing matched" for both conditions and exclusions, as the resolution comment describes.

The resolver computes three facts for each container. `conditionMatches` comes from `anyMatch` over `getConditions()`. `exclusionMatches` comes from `allMatch` over `getExclusions()`. The starting activity is `isActive()`, which is the state on top of the stack. A matching condition forces the container inactive. If neither conditions nor exclusions match, the container is forced active. In every other case it keeps the inherited value. The result `ModeFlags` records activity, the condition match and an `Availability` derived from `exclusionMatches`.

The problem is in `allMatch`. It returns `true` when the list is null. When the list is empty, the for-each loop does not run and the method falls through to `return true`. So a container with no exclusions always reports `exclusionMatches == true`. That contradicts the comment above `compute`, which says that if neither conditions nor exclusions match, the container is active. With zero exclusions nothing can have matched, yet the code takes the "exclusion matched" path. The `!conditionMatches && !exclusionMatches` branch is therefore unreachable for any container without exclusions, which is probably the common case.

A concrete example: a container with an empty condition list and an empty exclusion list, under a parent that is currently inactive. Today `anyMatch` returns false and `allMatch` returns true. The forced-active branch is skipped, `isActive` stays false from the parent, and `Availability.AVAILABLE` is recorded. After the fix, `allMatch` returns false for the empty list. The container resolves to `Presence.ACTIVE` with `Availability.UNAVAILABLE`, which is what the documented rule asks for.

The second weakness is related. `anyMatch` has no null handling, so a container whose `getConditions()` returns null throws a `NullPointerException` in the for-each loop. Meanwhile `allMatch` already treats null exclusions as a deliberate case. The two helpers disagree on what a missing list means. I want one rule for both: a missing or empty list has nothing that can evaluate to true, so it is not a match. For `anyMatch` this only adds the null case, because an empty list already yields false there. For `allMatch` it reverses both the null and the empty case.

I considered switching exclusions to `anyMatch` instead, so that any single true exclusion counts. That would change the result for containers with several exclusions where only some evaluate true. The code gives no hint that this is wrong, and callers such as `TrackingFilter` and `VariantTracker` read `isBlocked()` and `isSuppressed()`, which are probably fed by the availability field. Changing the all-versus-any semantics for non-empty lists would silently shift their behaviour. The vacuous-truth case is the one that plainly contradicts the stated rule, so I fix only that. A non-empty exclusion list keeps its current "every exclusion is true" meaning, and a `null` evaluation still counts as a non-match.

To keep the two helpers from drifting apart again, I add a small private static check for "null or empty" and call it at the top of both. It sits right after the existing `int flag = StateStack.flag;` line, so the loops and their `flag` handling stay exactly as they are. I also give each helper a short doc comment that spells out the empty-list result, since that is where the bug hid.

The comment above `compute` has to be extended. It should say explicitly that an empty or missing exclusion list never counts as a match and that a missing condition list never matches. The "keep the parent's state" branch is implicit, so I add a one-line comment beside the `isActive()` initialisation saying that the state is inherited unless one of the rules below decides it. The logic in `compute` itself does not change; only its inputs become correct.

Callers will notice some differences. `isActive()` on a container with no exclusions and no matching condition now returns true instead of whatever the parent had. The availability recorded for such a container moves from `AVAILABLE` to `UNAVAILABLE`, so `isBlocked()` or `isSuppressed()` may flip for it, depending on which field that maps to in `ModeFlags`. That mapping still has to be checked against how `TrackingFilter` and `VariantTracker` react. A container with a null condition list now resolves instead of throwing. Containers with at least one exclusion and a non-null condition list resolve exactly as before, and containers with at least one true condition stay inactive as before.

A second example shows that non-empty lists are unaffected. Take exclusions holding a single condition that evaluates to `Boolean.TRUE`, with no conditions. Before and after, `allMatch` reaches the end of the loop and returns true, `anyMatch` returns false, and the container inherits the parent's activity with `AVAILABLE`. If that exclusion evaluates to `null`, both versions return false from `allMatch` and the container is forced active.

Tests should cover four cases. The first is a container with empty conditions and empty exclusions under an inactive parent: it must be active. The second is the same container with null lists: it must be active and must not throw. The third is a container with one true exclusion: it keeps the parent's state. The fourth is a container with one true condition: it is inactive regardless of exclusions. Each case should assert all three accessors, so the availability flip for empty exclusions is pinned down rather than left implicit.

@@ -15,13 +15,17 @@
     }
 
     /*
-     * A matching condition makes it inactive; if neither conditions nor exclusions match, it is active
+     * A matching condition makes it inactive; if neither conditions nor exclusions match, it is active.
+     * Otherwise (an exclusion matches but no condition does) the current state is inherited.
+     * A missing or empty condition or exclusion list has nothing that could match, so it never
+     * counts as a match; in particular, a container without exclusions is not treated as excluded.
      */
     @Override
     protected ModeFlags compute(final Container next) {
         int flag = StateStack.flag;
         boolean conditionMatches = anyMatch(next.getConditions(), context);
         boolean exclusionMatches = allMatch(next.getExclusions(), context);
+        // inherited unless one of the rules below decides the state
         boolean isActive = isActive();
         if (conditionMatches)
             isActive = false;
@@ -37,8 +41,15 @@
         return result;
     }
 
+    /**
+     * Whether at least one condition evaluates to true. A missing or empty list has
+     * nothing that could match and yields false.
+     */
     private static boolean anyMatch(final List<Condition> conditions, final RuleContext context) {
         int flag = StateStack.flag;
+        if (isEmpty(conditions)) {
+            return false;
+        }
         for (Condition condition : conditions) {
             final Boolean eval = condition.evaluate(context);
             if (eval != null && eval) {
@@ -51,10 +62,14 @@
         return false;
     }
 
+    /**
+     * Whether every condition evaluates to true. A missing or empty list has nothing
+     * that could match and yields false rather than being vacuously true.
+     */
     private static boolean allMatch(final List<Condition> conditions, final RuleContext context) {
         int flag = StateStack.flag;
-        if (conditions == null) {
-            return true;
+        if (isEmpty(conditions)) {
+            return false;
         }
         for (Condition condition : conditions) {
             final Boolean eval = condition.evaluate(context);
@@ -66,6 +81,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the given rule list has nothing to evaluate.
+     */
+    private static boolean isEmpty(final List<Condition> conditions) {
+        return conditions == null || conditions.isEmpty();
     }
 
     /**
